The writing grid view always paints the same dashed centre cross inside its border. Character practice also uses two other common layouts: the cross with both diagonals added (米字格), and a plain empty box for writing without help. A screen that wants either cannot get it from this view today.

Let code that holds the view choose which of the three layouts is drawn, at any time, with the view redrawing itself when the choice is made. Views that never ask for anything else must look exactly as they do now, and the text must stay on top of the grid.

Today onDraw builds a Rect inset from the view bounds, strokes it with bgPaint, and then unconditionally draws two dashed paths: one from the left edge to the right edge at centerY, and one from top to bottom at centerX. Nothing in that sequence consults any state, so every instance shows the cross. The only way to get another layout is to subclass and repaint, and a subclass cannot drop the cross while still calling this onDraw for the text.

The need is a choice among three fixed layouts, so I model it as a small nested enum, GuideStyle, with CROSS, CROSS_AND_DIAGONALS and NONE. Two booleans, one for the cross and one for the diagonals, would also allow diagonals without a cross, which is not one of the layouts asked for. Plain int constants would need a check for unknown values in the setter. With the enum the compiler does most of that work, and the names read clearly at the call site.

The default has to be CROSS, held in a field initialiser, because existing layouts never mention a style and must keep what they have. The initialiser runs after the superclass constructor returns, which is early enough: drawing happens later, once the view is laid out. A caller that never touches the setter therefore reaches the same two dashed lines, in the same order, with the same paint and the same end points.

For the setter I store the value and call invalidate. The style affects only what is painted, not how large the view is, so requestLayout would be wasted work: onMeasure just passes the width spec for both dimensions and has no interest in guide lines. Setting the same style twice causes one unneeded redraw, which is too cheap to deserve a comparison. As with any view setter, it belongs on the UI thread.

An XML attribute would be handy as well, but a properly declared one needs an entry in the resource files and not just in this class. I leave that aside. The setter is the part that an attribute would later build on, so nothing done here would have to be undone if one is wanted.

The present code repeats reset, moveTo, lineTo and drawPath for each line. With up to four lines that repetition becomes hard to read, so I pull it into a private drawGuide that takes the two end points. It keeps using guidePath with drawPath instead of switching to drawLine. That matters, because older Android releases do not apply a dash effect to drawLine on a hardware accelerated canvas, and the dashes would silently turn solid there. Reusing the one Path also avoids allocating another one per line on every frame.

The diagonals run from corner to corner of the same Rect that the border uses, so they end on the border stroke just as the cross does. I start both of them at the top, one from the left corner and one from the right. A dash pattern is laid out from the start of its path, so starting both at the same height makes the two mirror each other from left to right. Starting one at the bottom would put the dashes out of step and look untidy near the centre.

Take a view of 200 by 200 pixels at a density where one dp is one pixel, so that dp2px returns its argument. The Rect is 2, 2, 196, 196 and its centre is 99, 99. The present lines draw from (2, 99) to (196, 99) and from (99, 2) to (99, 196), whatever the screen wants. With CROSS the result is those same two lines. With CROSS_AND_DIAGONALS they are followed by (2, 2) to (196, 196) and (196, 2) to (2, 196). With NONE only the border is stroked, and then super.onDraw paints the text.

There are a few edges to consider. If the view ends up not quite square, which can probably happen when the width is not exact, the diagonals still meet the corners, since they follow the Rect and do not assume 45 degrees. A null style is not NONE and not CROSS_AND_DIAGONALS, so it paints the plain cross and does not crash in the middle of drawing. The comments that promise a centre cross, or two centre lines, stop being true in general, so the file header, the class description and the note on guidePaint have to speak of guide lines instead.

A test should draw onto a recording canvas and pin the number and end points of the dashed paths: two for an untouched view, four with the diagonals, none for the empty box, and two again after going back to CROSS. Because guidePath is one reused object, the test must copy each path at the moment of the drawPath call, or every captured entry will show the last line drawn. It should also check that the border is stroked in all three cases and that the setter invalidates the view. Text on top of the grid follows from super.onDraw staying last, and a character drawn through the centre would confirm it.

@@ -1,7 +1,7 @@
 /*
- * Text view drawn over a square writing grid. onDraw paints a border and a dashed centre cross
- * first, then lets TextView draw the text on top. onMeasure hands the width spec to both
- * dimensions, so the height follows the width.
+ * Text view drawn over a square writing grid. onDraw paints a border and the dashed guide lines
+ * of the chosen style first, then lets TextView draw the text on top. onMeasure hands the width
+ * spec to both dimensions, so the height follows the width.
  */
 package com.talrivan.education.niuwa.libwh.view;
 
@@ -18,18 +18,29 @@
 import com.selnedor.android.library.row.DensityUtils;
 
 /**
- * @description 田字格文本框
+ * @description 田字格文本框，可切换为米字格或空白格
  */
 public class TianzigeTextView extends TextView {
+
+    /** Guide lines drawn inside the border. */
+    public enum GuideStyle {
+        /** Dashed centre cross (田字格), the default. */
+        CROSS,
+        /** Centre cross plus both diagonals (米字格). */
+        CROSS_AND_DIAGONALS,
+        /** Border only, no guide lines. */
+        NONE
+    }
 
     private Paint strokePaint;
     private Paint bgPaint;
     /**
-     * Dashed paint for the two centre lines. 18dp dashes with 6dp gaps split the box into four
-     * cells.
+     * Dashed paint for the guide lines, 18dp dashes with 6dp gaps. guideStyle decides which lines
+     * are drawn.
      */
     private Paint guidePaint = new Paint();
     private Path guidePath = new Path();
+    private GuideStyle guideStyle = GuideStyle.CROSS;
 
     /**
      * This is the only constructor, and it takes attributes, so the view is built from XML or with
@@ -45,6 +56,15 @@
         // Passing the width spec twice makes the height follow the width: a width of EXACTLY 200
         // gives a 200 by 200 view whatever height the parent offers.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Chooses the guide lines drawn behind the text and redraws the view. The size of the view does
+     * not depend on the style.
+     */
+    public void setGuideStyle(GuideStyle guideStyle) {
+        this.guideStyle = guideStyle;
+        invalidate();
     }
 
     private void initPaints() {
@@ -74,18 +94,28 @@
         Rect rect = new Rect(DensityUtils.dp2px(2), DensityUtils.dp2px(2), getWidth() - DensityUtils.dp2px(4), getHeight() - DensityUtils.dp2px(4));
 
         canvas.drawRect(rect, bgPaint);
-
-        guidePath.reset();
-        guidePath.moveTo(rect.left, rect.centerY());
-        guidePath.lineTo(rect.right, rect.centerY());
-        canvas.drawPath(guidePath, guidePaint);
-
-        guidePath.reset();
-        guidePath.moveTo(rect.centerX(), rect.top);
-        guidePath.lineTo(rect.centerX(), rect.bottom);
-        canvas.drawPath(guidePath, guidePaint);
+        if (guideStyle != GuideStyle.NONE) {
+            drawGuide(canvas, rect.left, rect.centerY(), rect.right, rect.centerY());
+            drawGuide(canvas, rect.centerX(), rect.top, rect.centerX(), rect.bottom);
+        }
+        if (guideStyle == GuideStyle.CROSS_AND_DIAGONALS) {
+            // Both diagonals start at the top so that their dashes mirror each other.
+            drawGuide(canvas, rect.left, rect.top, rect.right, rect.bottom);
+            drawGuide(canvas, rect.right, rect.top, rect.left, rect.bottom);
+        }
 
         // super.onDraw runs last so the text is drawn over the grid rather than hidden under it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one dashed line. It goes through a Path because drawLine ignores the dash effect on
+     * hardware accelerated canvases of older Android versions.
+     */
+    private void drawGuide(Canvas canvas, float startX, float startY, float endX, float endY) {
+        guidePath.reset();
+        guidePath.moveTo(startX, startY);
+        guidePath.lineTo(endX, endY);
+        canvas.drawPath(guidePath, guidePaint);
+    }
 }
